When a recorded-video query fails and the list is empty, the screen only shows the failed state, and the user must go back through a filter popup to ask again. Let a tap on that empty-state view repeat the query that failed, so a brief network fault costs one tap.

Both history queries treat an error the same way: they stop the progress bar and, if the adapter holds nothing, put emptyView into state 0. Nothing there gives the user a way forward. The queries are started from the time-choose and filter listeners, so asking again means reopening a popup and confirming a choice that has not changed. The view that reports the failure is the natural place to offer another attempt.

The two handlers must not share one fixed retry, because one belongs to loadTerminalHistoryVideo and the other to loadHistoryVideoList, which go to different endpoints. Each handler therefore passes its own query as a Runnable to a small private method that attaches the click listener. Retrying automatically would be another route, but it could keep hitting a server that is down, and the user would have no say in it.

The listener stays on the view after later queries, so a stale one must not fire. Each query takes a fresh bizUuid, which makes a good marker: I remember its value when the failure is handled and run the retry only while the field still equals it. Say a query with bizUuid "abcd1234" fails on an empty list. Today the handler sets state 0 and stops there. With the change, a tap finds "abcd1234" on both sides and sends the query again, which sets a new id such as "wxyz5678". A second tap then compares unequal and does nothing, and the same holds if the user has started a different query in the meantime.

If the list still has items when the error arrives, nothing new is attached. I rely on EmptyView being an ordinary Android view that does not depend on a click listener of its own, which still has to be checked. A test should fail each query on an empty list, tap the view and see the same endpoint called once more with a new bizUuid, then tap after a successful empty answer and see no request.

@@ -231,11 +231,12 @@
                         }
                     }
                 }, e -> {
-                    // On error the current list is kept, and state 0 is shown only if it is
-                    // already empty.
+                    // On error the current list is kept; state 0 and the tap to retry are offered
+                    // only if it is already empty.
                     ProgressDialogManager.stopProgressBar();
                     if (ListUtil.isEmpty(activity.adapter.getData())) {
                         activity.emptyView.setState(0);
+                        activity.offerRetry(() -> loadTerminalHistoryVideo(activity));
                     }
                 }));
     }
@@ -269,8 +270,23 @@
                     ProgressDialogManager.stopProgressBar();
                     if (ListUtil.isEmpty(activity.adapter.getData())) {
                         activity.emptyView.setState(0);
+                        activity.offerRetry(() -> loadHistoryVideoList(activity));
                     }
                 }));
+    }
+
+    /**
+     * 查询失败后，点击空白提示重新查询
+     */
+    private void offerRetry(Runnable query) {
+        // Every history query replaces bizUuid, so once a retry or any other query has gone out
+        // the ids differ and a further tap does nothing.
+        String failedUuid = bizUuid;
+        emptyView.setOnClickListener(v -> {
+            if (failedUuid.equals(bizUuid)) {
+                query.run();
+            }
+        });
     }
 
     /**
